When the last-price widget configuration screen is opened without an app widget id, it returns from onCreate without setting any content and without closing. The user is left on an empty window and has to back out by hand. In that case the screen should close at once and report a cancelled result, so the host treats the configuration as abandoned rather than showing a blank activity.

Today onCreate runs initComponentAndCreate, then asks WidgetConfigIntents.getAppWidgetId for the id. If that yields null, the method simply returns. Nothing calls setContent, and nothing calls finish, so the activity stays in the foreground. It draws only the theme's window background until the user presses back. The header comment describes exactly this: "Without an id it returns and sets no content". It states the behaviour but does not justify it. A configuration screen whose only purpose is to configure a specific widget has nothing it can do without that id, so leaving it open is a dead end.

The fix belongs in that early-return branch. Before returning, I want to call setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is an inherited constant of Activity, so no import is needed. An activity's result already defaults to cancelled. I still set it explicitly, because that states the intent at the exit point and keeps the outcome from depending on anything that may have set a result earlier in the lifecycle. I considered handling the missing id elsewhere, for example by letting the Compose content show an error. That would need a widget id to build ContentLambdas, and there is no sensible id to pass. Closing in onCreate is the smallest correct change. It also keeps the saved-state setup in initComponentAndCreate exactly where it is, since that must run before anything else.

Calling finish() from onCreate is legal. The framework skips onStart and onResume and goes straight to onDestroy. In this class onDestroy calls super.onDestroy() and then clears the saved-state holder from componentManager(). The manager was already created during initComponentAndCreate, so the shared instance is reused and the cleanup still runs normally. The view model is lazy and is only touched through the content, so it is never created on this path. The id-present path is untouched: WindowCompat.setDecorFitsSystemWindows and setContent run as before.

Take an intent without the widget id extra. Currently getAppWidgetId returns null, onCreate returns, and the user sees an empty screen that stays open. With the new lines the same null leads to setResult(RESULT_CANCELED) and finish(), and the activity closes immediately with a cancelled result. Take an intent carrying id 42. Both before and after, widgetId becomes 42, the window is set edge to edge, and ContentLambdas(this, 42, 13) is rendered. A test should launch the activity with no id and assert that it is finishing with a cancelled result code. A second test with a valid id should assert that it is not finishing.

The header comment has to change along with the code. It should say that a missing id finishes the activity with a cancelled result, and the inline comment at the early return should match.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for a last-price widget, injected through Hilt's generated component.
  * onCreate first runs the base creation and the saved-state setup in initComponentAndCreate, then
- * reads the app widget id from the launching intent. Without an id it returns and sets no content;
- * with one it renders Compose content for that id, edge to edge. The component manager is created
+ * reads the app widget id from the launching intent. Without an id there is nothing to configure,
+ * so it sets no content and finishes at once with a cancelled result instead of leaving an empty
+ * window open; with one it renders Compose content for that id, edge to edge. The component manager is created
  * once, on first use, and is shared by generatedComponent, the setup in onCreate and onDestroy,
  * which clears its saved-state holder.
  */
@@ -86,8 +87,11 @@
         // widget id is read.
         initComponentAndCreate(savedInstanceState);
         Integer it = WidgetConfigIntents.getAppWidgetId(this);
-        // With no widget id, no content is set.
+        // With no widget id there is nothing to configure: no content is set, and the activity
+        // closes right away with a cancelled result so the user is not left on an empty window.
         if (it == null) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         int widgetId = it;
